ImageTagAdapter can show wrong group headers after items is reassigned with entries it already held. If the first row of a group is removed, the next row stays without a header. If an entry is inserted above the old first row of its group, the header appears twice. After every assignment, exactly the first row of each run of equal headers should show it, including on rows already on screen, so users can tell which group a tag belongs to. Any showHeader value already set on an assigned entry should be overwritten. Rows that only gain or lose their header should update in place, without the change cross-fade.

The observer on items does two things at present. It first calls notifyChanges(old, new), and then it walks the new list and sets showHeader to true for index 0 and for every entry whose header differs from that of the previous entry. Nothing in that loop ever sets showHeader to false. An entry in the middle of a run is left as it was, which is right only if its flag was false to begin with.

The second half of the problem is in the diff. areContentsTheSame compares the two entries with equals and nothing else. Whether a row shows its header is not purely a property of the entry, because it depends on the entry directly above. A row can therefore need a different look even though its own entry is untouched, and the diff has no way to notice that.

Take two entries x and y, both with header A, and assign the list x, y. The flag of x becomes true and that of y stays false, assuming it started as false. Now assign a list that holds only the same y object. The present diff matches y by uuid, and the object normally equals itself, so only a removal is dispatched. The loop then sets y.showHeader to true, but no change is sent for that row. It keeps its hidden header until something else happens to rebind it.

The opposite direction is worse. Assign a list with only y, so that y.showHeader becomes true, and then assign x, y. The loop flags x at index 0, finds that y has the same header as x, and leaves y alone with its old true. Both rows now show header A, and even a full rebind does not help, because the wrong value is stored in the entry itself.

Both cases go away if there is one rule for when a row starts a group, and if that rule is used for the flags as well as for the diff. I put it in a small private function, startsGroup, which takes a list and a position and returns true for position 0 or when the header differs from the one before. The observer assigns its result to showHeader for every entry, so false is written as deliberately as true. For headers A, A, B the flags become true, false, true, whatever they were earlier.

Setting the flags correctly is not enough on its own, because the row in the first example would still not be rebound. The obvious shortcut is to compare showHeader on the old and the new entry inside areContentsTheSame, but that fails exactly where it matters. When the same object is in both lists, there is only one flag, and it already holds the new value, so the comparison always says that nothing changed. I therefore evaluate startsGroup against oldList and newList separately, which needs no snapshot of earlier flags.

With that in place, the first example gives false for y at position 1 of the old list and true for y at position 0 of the new list, so the row is reported as changed and is bound again with its header. In the second example, y goes from true to false, its flag is cleared, and the row is bound again without a header. Calling notifyDataSetChanged would also repair both, but it would throw away the diff and the row animations that come with it.

I also move the flagging ahead of notifyChanges. If showHeader takes part in the equality of ImageTagData, which I still have to check, freshly built entries would otherwise be compared while their flags are unset, and rows that already show a header would count as changed for no reason. With the flags set first, the comparison sees final values. Binding reads the flag later, when the list is laid out, so the new order does not harm it.

Reporting more changes has a visible cost, because the default item animator cross-fades two holders for a changed row. That looks like flicker on a row whose title and checked state are the same as before. DiffUtil.Callback lets me return a payload for a change, and the default animator keeps the same holder when a payload is present. The adapter has no special handling for payloads and needs none, since RecyclerView falls back to the ordinary onBindViewHolder, which sets the visibility both ways and replaces the click listener.

To decide when to send that payload, I compare header, title and selected, which are the other values that the row displays. I do not reuse equals here, because an equality that includes showHeader would make every header flip look like a larger difference. If a title or a selection differs, getChangePayload returns null and the row animates as any changed row does now.

One thing changes for callers. An entry that arrives with showHeader already true in the middle of a run keeps that value today, and from now on it is cleared. I think this is what the flag is meant to say, as the adapter already takes charge of setting it. The type and name of items stay the same, as does the signature of notifyChanges, and code that creates the adapter with ImageTagAdapter() is unaffected.

Tests should pin down both directions with shared objects: going from x, y to y must yield a removal and a change that carries a payload, and going from y to x, y must leave y.showHeader false and report y as changed. A third case should move the boundary between two groups, for instance by removing the only B entry from A, B, A, after which the second A entry must lose its header. Assigning the same entries again in the same order should dispatch nothing. An AdapterDataObserver can record these updates, although the test probably needs an Android runtime or a simulation of one.

@@ -1,7 +1,8 @@
 /*
  * Lists ImageTagData entries as toggleable rows, grouped by a header shown above the first row of
- * each run of equal headers. Assigning items diffs the old list against the new one, dispatches
- * the resulting updates, and then flags which entries show their header. Tapping a row flips that
+ * each run of equal headers. Assigning items flags which of the new entries show their header,
+ * then diffs the old list against the new one, counting a header that appears or disappears as a
+ * change of its row, and dispatches the resulting updates. Tapping a row flips that
  * entry's selected field in place and updates its checked state, so the entries in items hold the
  * current selection.
  */
@@ -19,23 +20,16 @@
 class ImageTagAdapter : RecyclerView.Adapter<ImageTagViewHolder>() {
 
     /**
-     * Assigning this property triggers the observer, which runs notifyChanges before the
-     * showHeader flags are set on the new entries.
+     * Assigning this property triggers the observer, which sets the showHeader flag of every new
+     * entry, to true or to false, and then runs notifyChanges.
      */
     var items: List<ImageTagData> by Delegates.observable(emptyList()) { _, old, new ->
+        // An entry may still carry the flag from an earlier list, so it is always overwritten.
+        // For example, headers A, A, B give the flags true, false, true.
+        new.forEachIndexed { index, imageTag ->
+            imageTag.showHeader = startsGroup(new, index)
+        }
         notifyChanges(old, new)
-        // The first item and every item whose header differs from the previous one shows its header
-        new.forEachIndexed { index, imageTag ->
-            if (index == 0) {
-                imageTag.showHeader = true
-            } else {
-                // For example, with headers A, A, B, index 1 matches index 0 and is left as it
-                // was, while index 2 differs and is flagged.
-                if (new[index - 1].header != imageTag.header) {
-                    imageTag.showHeader = true
-                }
-            }
-        }
     }
 
     internal fun notifyChanges(oldList: List<ImageTagData>, newList: List<ImageTagData>) {
@@ -55,9 +49,24 @@
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Contents are compared with equals, so whether a matched row is rebound depends
-                // on ImageTagData's equality.
-                return oldList[oldItemPosition] == newList[newItemPosition]
+                // A matched row is rebound when its entry is no longer equal, or when it gains or
+                // loses its header. The latter is worked out from the two lists, because an entry
+                // held by both of them only carries its new showHeader flag.
+                return startsGroup(oldList, oldItemPosition) == startsGroup(newList, newItemPosition) &&
+                    oldList[oldItemPosition] == newList[newItemPosition]
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                // With a payload the default item animator keeps the row's holder instead of
+                // cross-fading two of them, which would flicker when only the header comes or goes.
+                val oldItem = oldList[oldItemPosition]
+                val newItem = newList[newItemPosition]
+                val sameTexts = oldItem.header == newItem.header && oldItem.title == newItem.title
+                return if (sameTexts && oldItem.selected == newItem.selected) {
+                    HEADER_VISIBILITY_CHANGED
+                } else {
+                    null
+                }
             }
         })
         // Sends the computed inserts, removals, moves and changes to this adapter, which passes
@@ -65,6 +74,14 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+
+    /**
+     * Tells whether the entry at position is the first of a run of equal headers in list, which
+     * is the row that shows the header.
+     */
+    private fun startsGroup(list: List<ImageTagData>, position: Int): Boolean {
+        return position == 0 || list[position - 1].header != list[position].header
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -82,7 +99,7 @@
             holder.textView.isChecked = data.selected
         }
         // Visibility is set both ways on every bind because a holder may be reused between rows
-        // with and without a header.
+        // with and without a header, and because a row may gain or lose its header in place.
         holder.headerText.visibility = if (data.showHeader) View.VISIBLE else View.GONE
     }
 
@@ -101,4 +118,9 @@
         )
     }
 
+    private companion object {
+        // Change payload for a row whose texts and checked state are the same as before
+        const val HEADER_VISIBILITY_CHANGED = "headerVisibilityChanged"
+    }
+
 }
